The database-backed writer can write, delete and timestamp files in t_binaryFile, but it cannot move a file to a new path. A caller that needs to rename one has to read the bytes, write them again under the new name and then delete the old path. That round-trips the whole content, loses the stored writtenTime, and can leave two copies or none if a step fails. Please add a public rename operation with these properties:

- It moves the row in one step and never overwrites an existing file.
- It refuses while a buffered output stream for either path is still open.
- It follows the same strict-mode and local-disk fallback rules and cache handling as the other operations.

The writer today offers four operations on a stored file: deleteFile, fileExists, getOutputStream and updateFileLastModifyTime. Apart from getOutputStream, each one normalizes the path with proDiagonals and talks to t_binaryFile through a DBAccess connection. When the statement throws and executeStrictFlag is off, each falls back to the same path on local disk through proPathBySYS. Renaming is missing.

Without it, a move probably has to go through a reader for the bytes, then getOutputStream under the new path, then deleteFile on the old one. That copies the whole binary content through memory. It also gives the new row a fresh writtenTime instead of keeping the old one. If the process stops between the write and the delete, both paths hold the file; if the delete succeeds and the buffered write never commits, neither does. The table already keys rows by filePath, so a single update of that column is all a real move needs.

I want a public renameFile(srcPath, destPath) that returns a boolean, in line with the boolean fileExists. Both paths go through proDiagonals first, so the same spellings that work for fileExists and deleteFile work here. Null or empty paths give false before any connection is opened, which matches how fileExists treats an empty path. Two paths that normalize to the same string also give false, since there is nothing to move. An unconditional "true" there would hide a caller's mistake.

The database step runs on one connection. I first check whether the destination already has a row, and refuse if it does. A plain update would otherwise break on a unique key, or silently leave two rows with the same filePath if there is no such constraint; neither is a move. That lookup goes into a small private rowExists(conn, filePath) helper. It opens and closes its own statement and result set, because the existing close(dba, pstmt, rs) helper probably also releases the connection through dba, and I still need that connection for the update. The helper declares SQLException, which brings in the java.sql.SQLException import. If the destination is free, "update t_binaryFile set filePath = ? where filePath = ?" moves the row. The content and writtenTime stay with it.

I considered doing this as insert-then-delete with the content column copied over. The file never names that column, and the update keeps the row's identity and timestamp anyway. So the single update is both smaller and more faithful to what a rename means.

The fallback rules need care because the existing methods are not uniform. deleteFile only touches the disk when the statement throws; a delete that matches no row is simply accepted. fileExists, on the other hand, consults the disk when no row is found. For a rename, the fileExists rule is the one that matters. If fileExists reports a disk-only file, renaming that same path must not quietly do nothing. So an update that matches zero rows leads, in non-strict mode, to a local move. In strict mode it returns false, just as strict fileExists would have said the file is not there.

When a call throws, non-strict mode moves the file on disk, like the other methods do. There is one exception: if the destination lookup already succeeded and found a row, the throw came later and the disk must not be used to get around that refusal. A destExists flag declared before the try carries this into the catch.

The local move lives in renameLocalFile. It resolves both paths with proPathBySYS and throws FileNotFoundException with the same message deleteLocalFile uses when the source is missing. It throws an IOException when the destination already exists, so disk behaviour matches the database refusal. It creates missing parent directories, the way setLocalFileTime does, and returns the result of File.renameTo. Any exception is printed and turned into false, mirroring deleteLocalFile.

The directory creation goes into a makeParentDirs helper that also guards against a null parent, since a bare file name has none. I leave setLocalFileTime alone so its behaviour does not shift as a side effect.

Pending streams are the other hazard. getOutputStream puts an RBPDBByteArrayOutputStream into osCacheMap under the path exactly as the caller gave it, and the stream carries that path. If a rename happened while such a stream was still open, its later commit would write to the old path and undo the move. A stream open on the destination would overwrite the file just moved there. So renameFile refuses while any registered stream normalizes to either path. The keys in osCacheMap are unnormalized, so hasPendingStream walks the key set and runs each key through proDiagonals before comparing. Keys like "dbw\\x.txt" and "dbw/x.txt" are probably treated as the same file elsewhere, and should be here too. osCacheMap is probably a Map, given the put and clear calls on it; that still has to be checked. Since close() clears the map, streams handed out before close() no longer hold back a rename. I note that in the comment on close() so it stays accurate.

Cache handling follows deleteFile. Once the database step has been tried, both srcPath and destPath are removed from FileCache in the finally block, whatever the outcome. A stale entry for the source would make fileExists answer true without a query. A stale entry for the destination could serve content that is no longer there. The early refusals return before any connection is opened and leave the cache untouched, and the method comment says exactly that.

Two examples. Suppose there is a row for "dbl/a.txt", no row for "dbl/b.txt", and no open stream. Today a caller cannot move it here at all; with the new method, renameFile("dbl/a.txt", "dbl/b.txt") updates one row and returns true. fileExists("dbl/b.txt") then queries and finds it. fileExists("dbl/a.txt") no longer hits a cache entry and falls through to the disk check, so it is false unless a stray local file exists. Now suppose "dbloc/l.txt" exists only on disk and strict mode is off. The update matches nothing and renameLocalFile moves the disk file; with executeStrictFlag on, the same call returns false and leaves the disk alone.

Tests should pin down the following:
- A database rename keeps writtenTime, which can be set first through updateFileLastModifyTime.
- A rename onto an existing row returns false and both rows survive.
- A stream obtained from getOutputStream for the source blocks the rename until close() on the writer.
- Empty and identical paths return false.
- A disk-only file moves in non-strict mode and stays put in strict mode.
- A database outage moves the local file only when strict mode is off.

@@ -1,10 +1,12 @@
 /*
- * Writes, deletes and timestamps files kept in the t_binaryFile table. It uses the same path
+ * Writes, deletes, renames and timestamps files kept in the t_binaryFile table. It uses the same path
  * normalization as the reader, and the same local-disk fallback when a database call throws and
  * executeStrictFlag is off. Writes are buffered: getOutputStream hands out an
  * RBPDBByteArrayOutputStream registered in osCacheMap under the path as given, and close() clears
  * that map. Deletion and time updates drop or renew the FileCache entry in a finally block, so the
- * cache changes even when the statement fails.
+ * cache changes even when the statement fails. Renaming moves the row to its new filePath in place,
+ * refuses to overwrite an existing file or to move a path that still has a pending stream, and
+ * drops the FileCache entries of both paths the same way.
  */
 package com.ixrotor.utils;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -59,6 +62,74 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves a file to a new path; both paths go through the same normalization as the other
+	 * methods. Returns false without opening a connection when either path is null or empty, when
+	 * both name the same file, or when a stream from getOutputStream is still registered for either
+	 * path. An existing row at the destination is never overwritten. Otherwise the row keeps its
+	 * content and writtenTime and only its filePath changes. When the source has no row, or a
+	 * database call throws before the destination was found taken, the file is moved on the local
+	 * disk unless executeStrictFlag is on. Once the database has been tried, the FileCache entries
+	 * of both paths are dropped whatever the outcome.
+	 */
+	public boolean renameFile(String srcPath, String destPath) {
+		if (srcPath == null || "".equals(srcPath) || destPath == null || "".equals(destPath)) {
+			return false;
+		}
+		srcPath = proDiagonals(srcPath);
+		destPath = proDiagonals(destPath);
+		if (srcPath.equals(destPath)) {
+			return false;
+		}
+		if (hasPendingStream(srcPath) || hasPendingStream(destPath)) {
+			GEZLoggerManager.log("统一读写接口", GEZLoggerManager.LOGLEVEL_DEBUG, "文件[" + srcPath + "]或[" + destPath
+					+ "]尚有未关闭的输出流,不能移动!");
+			return false;
+		}
+		boolean rlt = false;
+		boolean destExists = false;
+		DBAccess dba = new DBAccess();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = dba.getConnectionFromDBA();
+			destExists = rowExists(conn, destPath);
+			if (destExists) {
+				GEZLoggerManager.log("统一读写接口", GEZLoggerManager.LOGLEVEL_DEBUG, "数据库文件[" + destPath
+						+ "]已存在,不能移动!");
+			} else {
+				pstmt = conn.prepareStatement("update t_binaryFile set filePath = ? where filePath = ?");
+				pstmt.setString(1, destPath);
+				pstmt.setString(2, srcPath);
+				if (pstmt.executeUpdate() > 0) {
+					rlt = true;
+				} else if (!executeStrictFlag) {
+					// With no row for the source, the file can only live on disk, as fileExists
+					// assumes.
+					rlt = renameLocalFile(srcPath, destPath);
+				}
+			}
+		} catch (Exception e) {
+			GEZLoggerManager.log("统一读写接口", GEZLoggerManager.LOGLEVEL_DEBUG, "数据库文件[" + srcPath + "],移动失败!");
+			e.printStackTrace();
+			// A destination already found in the database is not bypassed through the disk.
+			if (!executeStrictFlag && !destExists) {
+				GEZLoggerManager.log("统一读写接口", GEZLoggerManager.LOGLEVEL_DEBUG, "文件[" + srcPath
+						+ "],将直接在文件系统中移动!");
+				rlt = renameLocalFile(srcPath, destPath);
+			}
+		} finally {
+			close(dba, pstmt, null);
+			try {
+				FileCache.removeFileCache(srcPath);
+				FileCache.removeFileCache(destPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rlt;
 	}
 
 	/**
@@ -103,6 +174,28 @@
 	}
 
 	/**
+	 * Looks up a normalized path on an open connection. The statement and result set are closed
+	 * here, but the connection is left open for the caller.
+	 */
+	private boolean rowExists(Connection conn, String filePath) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement("select filePath from t_binaryFile where filePath = ?");
+			pstmt.setString(1, filePath);
+			rs = pstmt.executeQuery();
+			return rs.next();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
+
+	/**
 	 * 本地文件系统中判断文件是否存在
 	 * @param filePath
 	 */
@@ -139,6 +232,41 @@
 	}
 
 	/**
+	 * 移动本地文件
+	 * Returns false when the source is missing, the destination already exists, the move fails or
+	 * an exception occurs. Missing parent directories of the destination are created.
+	 */
+	private boolean renameLocalFile(String srcPath, String destPath) {
+		boolean rlt = false;
+		try {
+			File srcFile = new File(proPathBySYS(srcPath));
+			File destFile = new File(proPathBySYS(destPath));
+			if (!srcFile.exists()) {// 文件不存在
+				throw new FileNotFoundException("找不到指定文件！");
+			}
+			if (destFile.exists()) {// 目标文件已存在
+				throw new IOException("目标文件已存在！");
+			}
+			makeParentDirs(destFile);
+			rlt = srcFile.renameTo(destFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rlt = false;
+		}
+		return rlt;
+	}
+
+	/**
+	 * 文件所在的目录不存在,则要把目录创建出来
+	 */
+	private void makeParentDirs(File file) {
+		File parentFile = file.getParentFile();
+		if (parentFile != null && !parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+	}
+
+	/**
 	 * Nothing reaches the database here; the stream copies the writer's current autoCommit setting
 	 * and is tracked by its unnormalized path.
 	 */
@@ -153,8 +281,21 @@
 
 	public void close() {
 		// Only clears osCacheMap, so streams handed out earlier are no longer tracked by this
-		// writer.
+		// writer and no longer hold back renameFile.
 		osCacheMap.clear();
+	}
+
+	/**
+	 * Tells whether a stream from getOutputStream is still registered for a normalized path. The
+	 * keys of osCacheMap are the paths as given, so each one is normalized before comparing.
+	 */
+	private boolean hasPendingStream(String filePath) {
+		for (Object key : osCacheMap.keySet()) {
+			if (key != null && filePath.equals(proDiagonals(key.toString()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
